When a page's player offers its video in several sizes, we only ever pick up the first source element, plus one guessed URL at the other of 720P and 480P. Any other size the page lists is lost, and we send a probe even when the page already names the file. Please offer the other .mp4 sources listed beside the first one too, each labelled with the resolution its file name states, and publish without probing when the other resolution is already listed. The first source stays the default, and pages with a single source behave as today.

The extractor takes its video from the page's first source element and knows of at most one more. It marks that first URL as the default play info, labels it 720P if the URL contains "-720p.mp4" and 480P otherwise, then rewrites the name to get the URL at the other resolution. A GET checks that guess, and the result is published once the callback fires.

The gap is that the page's own list is never consulted beyond its first entry. A player that offers three sizes states them as neighbouring source elements, yet only two resolutions can come out, and the second rests on a guess about naming. The same blind spot makes the probe redundant whenever the guessed resolution is already spelled out in the markup: we wait for a network answer to a question the document has settled.

Take a player listing "x-720p.mp4", "x.mp4" and "x-1080p.mp4" in that order. Today the default is "x-720p.mp4" at 720P, "x.mp4" is requested, and a successful probe gives two entries, with the 1080 file nowhere. With the change the entries are "x-720p.mp4" at 720P, "x.mp4" at 480P and "x-1080p.mp4" at 1080P, and the result goes out without a request because 480P is among the listed ones.

I want to look only at siblings of the first source, not at every source in the document. A page may well carry other players, such as previews of related videos, and a document-wide selection would mix their files into this result. jsoup's siblingElements gives exactly the neighbours and leaves out the element itself, so the first source cannot come back that way. A second element with the same src could, so I compare URLs against the first and against those already collected.

Only neighbours whose src contains ".mp4" qualify. The naming rule here is entirely about that extension, so I have no sound way to label a different format, and an element with an empty src drops out by the same test. That leaves some material unused, but offering an entry with an invented resolution would be worse than not offering it.

For the label, the present two-way rule is too coarse for a list: it would call "x-1080p.mp4" 480P. I read the three or four digits in a "-NNNp.mp4" name and fall back to 480P when there are none, which agrees with the existing rule for "-720p.mp4" and for plain names. The default keeps its present labelling branch, so a first source called "x-1080p.mp4" is still marked 480P. Correcting that also raises the question of what its alternate should be, and I would rather not alter the default's behaviour under this request. Since the 480P string is now needed outside the method, both resolution strings become class constants with the same values.

Whether to probe could be decided by comparing the guessed URL with the listed ones. I prefer to compare resolutions. If the listed files carry differing query strings, "x.mp4?b" would not equal a guess of "x.mp4?a", and the user would see 480P twice. The probe exists to find the other resolution, so a listed source at that resolution is reason enough to skip it. When none is listed, the guess still runs: a first source "x.mp4" beside "x-360p.mp4" yields 480P and 360P straight from the page, then "x-720p.mp4" is requested and joins them if the probe succeeds. Now a failed probe publishes two entries there, so the comment saying only the default survives has to be corrected along with the class description.

Two effects reach beyond this class. A result may now hold more than two play infos, with labels such as 1080P or 360P; whatever displays them probably treats the resolution as free text, but that should be checked. Also, handleSniffResult can now run directly while the document is being handled instead of from the probe's callback, so it has to be checked that it tolerates the earlier call. SniffManager registers the extractor with a no-argument constructor, and that remains available.

In the success callback I build the extra entry through the same small helper that the listed ones use, so URL and resolution are set in one way. The Boolean passed to that callback is read but never acted on; the checker probably reports an unsuitable answer through onFailure, and I leave that as it is.

Tests should pin the three-source case with its order, labels, single default and absence of a request; the "x-360p.mp4" case for both probe outcomes; and a lone "x.mp4", which must still probe "x-720p.mp4" and publish only afterwards. A repeated src, a neighbour without ".mp4" and a source belonging to another player should each add nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes a video from the page's first source element, then probes a sibling URL at the other
- * resolution before publishing. The first URL becomes the default play info. The file name is
- * switched between its "-720p.mp4" and plain ".mp4" forms to get the alternate, which a GET with
- * response headers checks through ContentTypeChecker. Both callback paths publish, so
- * handleSniffResult runs only after the probe returns. A result that already holds play infos is
+ * Takes a video from the page's first source element and adds the ".mp4" sources listed beside
+ * it. The first URL becomes the default play info. If a listed source already has the other
+ * resolution, the result is published at once. Otherwise the file name is switched between its
+ * "-720p.mp4" and plain ".mp4" forms to get the alternate, which a GET with response headers
+ * checks through ContentTypeChecker. Both callback paths publish, so a probed result reaches
+ * handleSniffResult only after the probe returns. A result that already holds play infos is
  * neither probed nor published again.
  */
 package app.extractor.sites;
@@ -20,6 +21,9 @@
 import com.ralvoro.mobile.room.bean.xplayer.XLVideoPlayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import html.HtmlUtils;
 import loader.ContentLoader;
@@ -29,6 +33,38 @@
 import org.jsoup.nodes.Element;
 
 public class MotherlessExtractor extends HtmlSniffer{
+
+    private static final String RESOLUTION_720 = "720P";
+    private static final String RESOLUTION_480 = "480P";
+    private static final Pattern SIZE_IN_NAME = Pattern.compile("-([0-9]{3,4})p\\.mp4");
+
+    // "x-1080p.mp4" gives "1080P"; a name that states no size is taken as 480P.
+    private static String resolutionOf(String videoUrl) {
+        Matcher matcher = SIZE_IN_NAME.matcher(videoUrl);
+        return matcher.find() ? matcher.group(1) + "P" : RESOLUTION_480;
+    }
+
+    // The distinct .mp4 URLs of the source elements beside the first one, in page order. Only
+    // siblings count, so sources of other players on the page stay out.
+    private static List<String> listedBeside(Element first) {
+        String firstUrl = first.attr("src");
+        List<String> urls = new ArrayList<>();
+        for (Element sibling : first.siblingElements()) {
+            String src = sibling.attr("src");
+            if ("source".equals(sibling.tagName()) && src.contains(".mp4")
+                    && !src.equals(firstUrl) && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    private static XLVideoPlayInfo newPlayInfo(String videoUrl, String resolution) {
+        XLVideoPlayInfo info = new XLVideoPlayInfo();
+        info.setVideoUrl(videoUrl);
+        info.setResolutionFormat(resolution);
+        return info;
+    }
 
     @Override
     public boolean isSpecialSite() {
@@ -77,20 +113,33 @@
             info.isDefaultResolution = true;
             result.playInfos.add(info);
 
-            final String resFormat720 = "720P",  resFormat480 = "480P";
-            // resolution of the alternative url probed below
-            String otherFormat = resFormat720;
+            // resolution of the alternative url, probed below unless the page lists one
+            String otherFormat = RESOLUTION_720;
 
-            // Example: "x-720p.mp4" is the 720P default and "x.mp4" is probed as 480P; "x.mp4" is
-            // the 480P default and "x-720p.mp4" is probed as 720P. replace changes every
+            // Example: "x-720p.mp4" is the 720P default with "x.mp4" as its 480P alternate; "x.mp4"
+            // is the 480P default with "x-720p.mp4" as its 720P alternate. replace changes every
             // occurrence of the pattern in the URL.
             if (videoUrl.contains("-720p.mp4")) {
-                info.setResolutionFormat(resFormat720);
+                info.setResolutionFormat(RESOLUTION_720);
                 videoUrl = videoUrl.replace("-720p.mp4", ".mp4");
-                otherFormat = resFormat480;
+                otherFormat = RESOLUTION_480;
             } else {
-                info.setResolutionFormat(resFormat480);
+                info.setResolutionFormat(RESOLUTION_480);
                 videoUrl = videoUrl.replace(".mp4", "-720p.mp4");
+            }
+
+            boolean otherFormatListed = false;
+            for (String listedUrl : listedBeside(element)) {
+                String resolution = resolutionOf(listedUrl);
+                result.playInfos.add(newPlayInfo(listedUrl, resolution));
+                if (resolution.equals(otherFormat)) {
+                    otherFormatListed = true;
+                }
+            }
+            if (otherFormatListed) {
+                // The page itself names the other resolution, so there is nothing to probe.
+                handleSniffResult(url, result, false);
+                return;
             }
 
             ContentLoaderFactory contentLoaderFactory = ContentLoaderFactory.getInstance();
@@ -104,17 +153,14 @@
                 @Override
                 public void onSuccess(final String requestUrl,final Object obj) {
                     Boolean valid = (Boolean) obj;
-                    XLVideoPlayInfo info2 = new XLVideoPlayInfo();
-                    info2.setVideoUrl(capturedUrl);
-                    info2.setResolutionFormat(capturedResolution);
-                    result.playInfos.add(info2);
+                    result.playInfos.add(newPlayInfo(capturedUrl, capturedResolution));
                     handleSniffResult(url, result, false);
                 }
 
                 @Override
                 public void onFailure(String requestUrl, Exception ex) {
-                    // On a failed probe the result is still published, holding only the default
-                    // play info.
+                    // On a failed probe the result is still published, holding the default play
+                    // info and any sources the page lists beside it.
                     handleSniffResult(url, result, false);
                 }
             };
